The facility grid's 全部 (select all) box gets out of step with the real selection. After 全部 is ticked and a single facility is then unticked, 全部 still shows as ticked, yet only the remaining facilities are submitted. Tapping 全部 in that state clears everything instead of restoring the full set, because the decision is taken from the box's possibly stale tick. The grid should always show what will actually be posted. The 全部 box should be ticked exactly when every facility is chosen, and tapping it should act on the actual selection.

The facility grid keeps its state in two places. `selectedList` holds the value_py strings that end up joined into `sheshi` at commit time. The checkbox views show a tick for each row. The click handler in `initSheshi` treats the clicked checkbox as the source of truth. Its own comment says the box still shows its state from before the click, so `isChecked()` false means the row is being switched on, and every branch reasons from that old state.

For ordinary rows this mostly works, because the clicked box and `selectedList` are flipped together. For the 全部 row it fails. When a normal row is clicked, only that row's box is flipped. The handler says so outright: the 全部 box is not updated and only changes the next time its row is bound. Nothing forces that rebind, so 全部 keeps whatever tick it had.

Take a grid whose dictionary rows are 全部, A, B and C. Today, tapping 全部 while it is unticked fills `selectedList` with A, B and C, ticks every box in `sheshiList`, and then flips 全部 on. Tapping B removes it, so `selectedList` is A and C and B's box goes off. 全部 stays ticked. The form now shows "all" while the post would carry "A、C". If the user taps 全部 again, the handler sees the old state as checked, clears `selectedList` and unticks everything. A stale picture has led to the wrong action.

The reverse case shows the same lag. From an empty selection, tapping A, B and C one by one leaves `selectedList` complete while 全部 stays unticked. Tapping 全部 then adds the same three values again and only then ticks itself. No data is lost in that case, but the indicator is always one step behind.

The root cause is that the handler reads and writes views instead of data. `convert` already derives every box from `selectedList`. Facility rows are ticked when their value is in the list, and the 全部 row is ticked when the list is non-empty and its size equals `dictionaries.size() - 1`. So a rebind after each click would already give the correct picture. The handler just never asks for one.

My fix makes `selectedList` the only input to every decision and lets the adapter redraw. When 全部 is clicked, I first check whether every facility row is already in `selectedList`. If so, the list is cleared. If not, every non-全部 value is put in, in dictionary order, as the current loop does when it skips `position`. A normal row keeps its existing toggle of its own value. In both cases the handler ends with `sheshiAdapter.notifyDataSetChanged()`, so `convert` runs for the visible rows and sets each box from the new list, 全部 included. The clicked checkbox is no longer read or flipped by hand, which also removes the ordering constraint the old comment had to explain. `CommonAdapter` is probably a `BaseAdapter` subclass, since it is handed straight to `setAdapter` on a GridView. That should be confirmed, but `notifyDataSetChanged` is the ordinary way to ask such an adapter to rebind.

I considered a smaller patch that leaves the view-driven logic alone and just ticks the 全部 box by hand from the normal branch. That needs a reference to the 全部 row's checkbox. With GridView recycling there may be none on screen, and the one held could belong to a view that has since been rebound to another row. `sheshiList` already works around that by removing a box when it is rebound as 全部. Piling more view bookkeeping on top would keep the same fragility. Rebinding from data avoids the question entirely.

To keep the rule in one place, I add two small helpers next to `initSheshi`. One says whether a `Dictionary` is the 全部 row. It compares with `"全部".equals(...)`, which matches the existing string test. The other says whether every facility row is in `selectedList`. It walks `dictionaries`, skips 全部 rows, counts the facility rows and returns false at the first missing value. When no facility rows exist it also returns false, which matches today's `!selectedList.isEmpty()` guard for that case. `convert` uses both helpers, so the 全部 tick and the click decision cannot disagree. This check compares actual values rather than `selectedList.size() == dictionaries.size() - 1`. That only matters in odd data, such as a dictionary without a 全部 row or with repeated values, but it stays correct there too.

With the new code, the first example runs differently. Tapping 全部 fills A, B and C and the rebind ticks all four boxes. Tapping B leaves A and C, and the rebind unticks B and 全部. Tapping 全部 again sees the set as incomplete and restores A, B and C. In the second example, tapping C completes the set, and the rebind ticks 全部 at once. Tapping 全部 then clears all three, which is what a ticked box leads the user to expect.

`sheshiList` and `selectedList` are package-level fields, and a test may well read them, so I keep both. `convert` still registers facility boxes in `sheshiList` and drops the 全部 box from it, exactly as now. Only the click handler stops driving those views. Its comment, the one on `selectedList`, and the line in `initSheshi` claiming that clearing stops old references from being toggled again would all become false, so I reword each of them. The select-all loop used to add everything except the clicked `position`. It now adds everything that is not a 全部 row, which gives the same list whenever there is a single 全部 row.

Nothing at commit changes. `commitReleaseInfo` still joins `selectedList` with 、 in the order the values were added. A select-all still yields dictionary order, and individual clicks still yield click order. The layout of `sheshi`, and so what the server receives, stays the same for any sequence where the old and new handlers build the same list. The only sequences that now give a different list are those where the old handler acted on a stale 全部 tick.

The `view` argument of `onItemClick` is no longer used. That is harmless, and I leave the signature alone because the listener interface fixes it. Calling `notifyDataSetChanged` from inside an item click is safe. The rebind happens on the next layout pass, not re-entrantly.

A test should open the rental form, which is already done elsewhere with "房屋出租", and drive the facility grid with `performItemClick`. It should check three things. First, after selecting 全部 and then one facility, `selectedList` lacks that facility and the 全部 box reads unchecked. Second, a further tap on 全部 restores every facility value rather than clearing the list. Third, ticking each facility one by one leaves the 全部 box checked without any tap on it.

@@ -122,14 +122,16 @@
     private Uri imageUri;
     private Dialog imgDialog;
     /**
-     * Holds the checkbox views of the facility rows other than 全部. They are registered as rows are
-     * bound, so the select-all branch can tick or untick them in one pass.
+     * Holds the checkbox views of the facility rows other than 全部, registered as rows are bound.
+     * The click handler does not tick these views itself; every box, 全部 included, is re-synced
+     * from selectedList when the grid rebinds after a click.
      */
     final List<CheckBox> sheshiList = new ArrayList<CheckBox>();
     private List<Dictionary> dictionaries;
     /**
-     * Holds the value_py strings of the chosen facilities. This list, not the checkboxes, is what
-     * gets submitted, and convert re-syncs each recycled checkbox from it.
+     * Holds the value_py strings of the chosen facilities and never the 全部 row. This list, not
+     * the checkboxes, is what gets submitted and what every click decides from, and convert
+     * re-syncs each checkbox from it.
      */
     final List<String> selectedList = new ArrayList<>();
 
@@ -252,7 +254,7 @@
         // Loads the facility rows with key 7. A row whose value_py is 全部 is treated as a
         // select-all switch rather than a facility.
         dictionaries = dBhelper.getDictionary(7);
-        // Clearing keeps checkbox references from an earlier call from being toggled again.
+        // Clearing drops checkbox references registered by an earlier call.
         if (sheshiList != null) {
             sheshiList.clear();
         }
@@ -263,13 +265,15 @@
                     helper.setText(R.id.weekday_txtId, item.getId() + "");
                     helper.setText(R.id.weekday_txtName, item.getValue_py());
                     CheckBox cbSelect = (CheckBox) helper.getConvertView().findViewById(R.id.weekday_cbSelect);
-                    if (!item.getValue_py().toString().equals("全部")) {
+                    if (!isSelectAllRow(item)) {
                         cbSelect.setChecked(selectedList.contains(item.getValue_py()));
                         if (!sheshiList.contains(cbSelect))
                             sheshiList.add(cbSelect);
                     } else {
+                        // Ticked exactly when every facility row is in selectedList, so the box
+                        // follows single-row clicks as soon as the grid rebinds.
                         sheshiList.remove(cbSelect);
-                        cbSelect.setChecked(!selectedList.isEmpty() && selectedList.size() == dictionaries.size() - 1);
+                        cbSelect.setChecked(isAllSheshiSelected());
                     }
                 }
             };
@@ -277,45 +281,64 @@
             gridViewSheshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The checkbox still shows its state from before this click. So isChecked()
-                    // false means the row is being switched on, and every branch below reasons
-                    // from that old state.
-                    CheckBox cb = (CheckBox) view.findViewById(R.id.weekday_cbSelect);
+                    // Every decision reads selectedList, never the clicked checkbox, because a box
+                    // can still show a state from before the last change.
                     Dictionary dictionary = dictionaries.get(position);
-                    if (dictionary.getValue_py().equals("全部")) {
-                        // Selecting 全部 puts every other dictionary value in selectedList.
-                        // Deselecting it clears the whole list.
-                        if (!cb.isChecked()) {
-                            selectedList.clear();
-                            for (int i = 0; i < dictionaries.size(); i++) {
-                                if (i != position)
-                                    selectedList.add(dictionaries.get(i).getValue_py());
+                    if (isSelectAllRow(dictionary)) {
+                        // 全部 clears the list when every facility is already chosen and
+                        // otherwise puts every facility in it, in dictionary order.
+                        boolean allSelected = isAllSheshiSelected();
+                        selectedList.clear();
+                        if (!allSelected) {
+                            for (Dictionary item : dictionaries) {
+                                if (!isSelectAllRow(item))
+                                    selectedList.add(item.getValue_py());
                             }
-                        } else {
-                            selectedList.clear();
-                        }
-                        // Pushes the new state, the opposite of the 全部 box's old state, to every
-                        // registered facility box so the view matches selectedList.
-                        for (CheckBox item : sheshiList) {
-                            item.setChecked(!cb.isChecked());
                         }
                     } else {
-                        // A normal row just toggles its own value in selectedList. The 全部 box is
-                        // not updated here; it changes the next time its row is bound.
+                        // A normal row toggles its own value in selectedList.
                         if (selectedList.contains(dictionary.getValue_py())) {
                             selectedList.remove(dictionary.getValue_py());
                         } else {
                             selectedList.add(dictionary.getValue_py());
                         }
                     }
-                    // The clicked box is flipped last because the branches above read its old
-                    // state.
-                    cb.setChecked(cb.isChecked() ? false : true);
+                    // Rebinding lets convert tick each visible box, 全部 included, from the new
+                    // selectedList in one pass.
+                    sheshiAdapter.notifyDataSetChanged();
                 }
             });
         }
     }
 
+
+    /**
+     * The 全部 row is a select-all switch rather than a facility.
+     */
+    private boolean isSelectAllRow(Dictionary item) {
+        return "全部".equals(item.getValue_py());
+    }
+
+    /**
+     * True when every facility row, 全部 excluded, has its value in selectedList. A grid with no
+     * facility rows never counts as fully selected.
+     */
+    private boolean isAllSheshiSelected() {
+        if (dictionaries == null) {
+            return false;
+        }
+        int facilityCount = 0;
+        for (Dictionary item : dictionaries) {
+            if (isSelectAllRow(item)) {
+                continue;
+            }
+            facilityCount++;
+            if (!selectedList.contains(item.getValue_py())) {
+                return false;
+            }
+        }
+        return facilityCount > 0;
+    }
 
     private void initCameraDialog() {
         View view = getLayoutInflater().inflate(
